Rebuilding the post-details arguments can fail when "postData" or "policyController" is present in the bundle but holds null. Both are nullable, so a stored null should count as "not supplied" and give null, whether or not the declared class is Parcelable or Serializable. Non-null values should behave as they do today.

For both object-valued keys, once `containsKey` is true, the code asks whether the declared class is assignable to `Parcelable` or `Serializable`, and a negative answer leads to `UnsupportedOperationException`. That question never looks at the stored value. `containsKey` is also true for a key mapped to null, so a caller that writes the key unconditionally and has nothing to pass can hit the exception. The locals are declared as `FeedDataVO.FeedPostVO?` and `PolicyController?`, so null is a legitimate value for both.

The cause is that the class test runs before anyone knows whether there is an object to support. I put a null check on the stored value in front of the class test, so a null skips the test and takes the branch that assigns the value. I considered dropping the class test altogether, but that would also change what happens to non-null values of an unsupported class, which is a separate decision. Replacing `containsKey` with a null check would work too, but it would break the pattern of testing for the key first.

Take a bundle where "policyController" maps to null, and suppose `PolicyController` is neither `Parcelable` nor `Serializable`. Today both `isAssignableFrom` calls return false and the bundle is rejected with `UnsupportedOperationException`. With the null check, the first operand is true and the result should be null. If the same bundle holds a non-null object, the first operand is false, so the class test still decides and the exception remains.

Whether either class really fails the test today still has to be checked in its declaration. If a class passes, nothing changes for its key, because the condition was already true. The comments above both tests say that a present key is enough to throw, so they have to speak of a non-null value instead. A test should pin down that each key stored as null gives a null property, and that a non-null `postData` of a supported class still comes back.

@@ -88,10 +88,11 @@
             }
             val postData: FeedDataVO.FeedPostVO?
             if (bundle.containsKey("postData")) {
-                // This test depends only on the declared class, so it gives the same answer on
-                // every call. If it fails, any bundle that contains "postData" throws
-                // UnsupportedOperationException.
-                if (Parcelable::class.java.isAssignableFrom(FeedDataVO.FeedPostVO::class.java) || Serializable::class.java.isAssignableFrom(
+                // A stored null is valid for this nullable property, so the class test matters only
+                // for a non-null value. That test depends only on the declared class. If it fails,
+                // any bundle with a non-null "postData" throws UnsupportedOperationException.
+                if (bundle.get("postData") == null ||
+                    Parcelable::class.java.isAssignableFrom(FeedDataVO.FeedPostVO::class.java) || Serializable::class.java.isAssignableFrom(
                         FeedDataVO.FeedPostVO::class.java
                     )
                 ) {
@@ -156,10 +157,11 @@
                 }
             val policyController: PolicyController?
             if (bundle.containsKey("policyController")) {
-                // This applies the same class-level check as postData, so a present
-                // "policyController" key throws if PolicyController is neither Parcelable nor
+                // This applies the same checks as postData, so a stored null is accepted, while a
+                // non-null "policyController" throws if PolicyController is neither Parcelable nor
                 // Serializable.
-                if (Parcelable::class.java.isAssignableFrom(PolicyController::class.java) || Serializable::class.java.isAssignableFrom(
+                if (bundle.get("policyController") == null ||
+                    Parcelable::class.java.isAssignableFrom(PolicyController::class.java) || Serializable::class.java.isAssignableFrom(
                         PolicyController::class.java
                     )
                 ) {
